The six service endpoint URLs each spell out the same scheme, host and CRMAPPIF4 path in full. Moving the app to another host, for example a staging server, means editing six literals and hoping none is missed. A new .asmx service means copying the prefix by hand again. I want the host and service path stated once, the existing endpoints built from them with exactly today's values, and a supported way to get the URL of any other service under the same prefix. The namespace string is separate and must not change.

Today the endpoint block holds six independent string literals: REMOTE_LOGINURL, REMOTE_UpdateURL, REMOTE_NoticeServiceURL, REMOTE_VerifyURL, REMOTE_CustomerURL and REMOTE_OfficialCityURL. Each repeats "https://", the same host and "/CRMAPPIF4/" before its own service file name and ".asmx". The comment above them already admits the weakness: none is built from a shared prefix, so moving hosts means editing every one. Nothing in the class says which part is the host and which is the service, and nothing helps a caller that needs a service not in the list.

The fix I want keeps every existing constant and its exact value. I split the prefix into REMOTE_SCHEME, REMOTE_HOST and REMOTE_SERVICE_PATH, join them into REMOTE_BASEURL, and add REMOTE_SERVICE_SUFFIX for ".asmx". Each endpoint then becomes REMOTE_BASEURL plus its service name plus the suffix. Because every operand is itself a static final String initialised with a constant expression, the concatenation is still a compile-time constant. Callers that read REMOTE_LOGINURL keep getting an inlined literal, and it still works in switch labels or annotations. Dependent classes still need a rebuild after a value changes, as now.

I check the values piece by piece. REMOTE_SCHEME is "https://", REMOTE_HOST is "interface.crm-service.example", and REMOTE_SERVICE_PATH is "/CRMAPPIF4/". Joined, they give the exact prefix each literal carries now. Adding "UserLogin" and ".asmx" rebuilds the REMOTE_LOGINURL string character for character. The same holds for APKAutoUpdate, NoticeService, VCIFService, CustomerService and OfficialCityService. No caller sees a different string, and the server receives the same requests.

I keep the scheme apart from the host, not one "https://host" constant, because a host switch is the common case and should be a one-field change. A caller that only wants to know which host the app talks to can read REMOTE_HOST without parsing a URL. REMOTE_SERVICE_PATH keeps its leading and trailing slash, so the join needs no separators and a test can compare the parts directly.

For services that have no constant yet, I add one static method, serviceUrl(String serviceName). It returns REMOTE_BASEURL followed by the name, appending REMOTE_SERVICE_SUFFIX when the name does not already end with it. That lets a caller pass "OrderService" or "OrderService.asmx" and get the same result. I compare the suffix on the lowercased name using Locale.ROOT, so a name like "UserLogin.ASMX" is not given a second suffix, and a default locale with unusual case rules cannot change the check. That needs an import of java.util.Locale, the only import the class will have. A name that already carries the suffix in other casing is returned with its own casing untouched. I do not rewrite what the caller chose.

Edge cases for the method come from how the base is formed. REMOTE_BASEURL already ends in a slash, so a name passed with leading slashes, such as "/NoticeService", would produce a double slash. I strip leading slashes and surrounding whitespace before joining. A null name, or one that is empty after trimming and stripping, cannot name a service. Returning the bare base URL would hand the SOAP client a path that looks valid but is not. So both cases throw IllegalArgumentException with a short message saying which case it was. I do not try to validate the name further. Whether a given .asmx exists is the server's business.

Under the present lines, the only way to reach a seventh service is for the caller to write the whole URL again, host included. With the new lines, serviceUrl("/NoticeService") trims to "NoticeService", adds ".asmx", and returns a string equal to REMOTE_NoticeServiceURL. serviceUrl("OfficialCityService.asmx") keeps the name as given and equals REMOTE_OfficialCityURL. serviceUrl("  ") throws, where hand-built code would have silently produced the bare prefix.

I considered making the six endpoints call serviceUrl. That would make them runtime values, no longer compile-time constants, and would quietly change how every dependent class binds to them. Plain concatenation of constants gives the single source of truth without that cost, so the method is only for names that have no field.

REMOTE_NAMESPACE stays an independent literal with its own scheme, host and trailing slash. SOAP namespaces are identifiers the server matches on, not locations. Pointing the app at another host must not move the namespace. Its comment currently says it cannot be derived from "the endpoint URLs above". I reword it to say it is not built from REMOTE_SCHEME or REMOTE_HOST and is unaffected when the host changes, which stays true after the split.

Several comments become false and need mending. The file header says the class has no methods and describes six URLs that merely share a prefix. The class Javadoc says every member is public static final. The comment over the endpoint block says none is built from a shared prefix. I rewrite each of these to describe the new layout. I keep the warning that constant values are copied into dependent classes and need a rebuild, and I name REMOTE_HOST there, since it is the field most likely to be edited. The later comment tying no operation name to an endpoint stays accurate, because I add no such mapping.

The operation-name constants do not change at all. They are the strings sent to the server. The new constants and method use fresh names, so nothing another class may rely on is renamed or removed. Any code compiled against the old literals keeps working, because the values are identical.

A test should pin each of the six endpoint constants to its full expected literal, so a future typo in a service name or in REMOTE_SERVICE_PATH fails loudly. It should check that REMOTE_BASEURL equals scheme plus host plus path. For the method, it should assert that serviceUrl returns REMOTE_NoticeServiceURL for "NoticeService", "/NoticeService", "NoticeService.asmx" and " NoticeService ". It should assert that "UserLogin.ASMX" is not given a second suffix. It should also assert that null, an empty string, whitespace and a lone "/" all throw IllegalArgumentException. Finally, a check that REMOTE_NAMESPACE does not contain REMOTE_HOST guards the separation the comment promises.

@@ -1,33 +1,49 @@
 /*
  * Holds the remote service locations and operation names used by the app, as string constants
- * only, with no methods and no state that changes. Six endpoint URLs share one host and path
- * prefix, each ending in a different .asmx service. A separate namespace string uses a different
- * scheme and host. The operation-name constants are grouped by feature under the existing
- * headings. Each value is a compile-time constant that callers read directly.
+ * plus one static helper, with no state that changes. Six endpoint URLs are built from one
+ * scheme, host and path prefix, each ending in a different .asmx service, and the helper builds
+ * the URL of any further service under the same prefix. A separate namespace string uses a
+ * different scheme and host. The operation-name constants are grouped by feature under the
+ * existing headings. Each constant value is a compile-time constant that callers read directly.
  */
 package com.telvolia.ylcrmapp.config;
 
+import java.util.Locale;
+
 /**
- * Every member is public static final, so no instance is ever needed. Because each field is a
- * constant String expression, Java copies its value into every class that reads it. After a value
- * here is edited, any dependent class built against the old value keeps the old text until it is
- * rebuilt too.
+ * Every field is public static final and the one method is static, so no instance is ever needed.
+ * Because each field is a constant String expression, including the endpoint URLs assembled from
+ * the prefix parts, Java copies its value into every class that reads it. After a value here is
+ * edited, REMOTE_HOST included, any dependent class built against the old value keeps the old
+ * text until it is rebuilt too.
  */
 public class GlobalVariable {
 
-     /**
-      * The six URLs repeat the same host and the same CRMAPPIF4 path segment. Moving to another
-      * host means editing every one of them, since none is built from a shared prefix.
-      */
-     public  static  final String REMOTE_LOGINURL = "https://interface.crm-service.example/CRMAPPIF4/UserLogin.asmx";
-    public  static  final String REMOTE_UpdateURL = "https://interface.crm-service.example/CRMAPPIF4/APKAutoUpdate.asmx";
-   public  static  final String REMOTE_NoticeServiceURL = "https://interface.crm-service.example/CRMAPPIF4/NoticeService.asmx";
-    public  static  final String REMOTE_VerifyURL = "https://interface.crm-service.example/CRMAPPIF4/VCIFService.asmx";
-    public  static  final String REMOTE_CustomerURL = "https://interface.crm-service.example/CRMAPPIF4/CustomerService.asmx";
-   public  static  final String REMOTE_OfficialCityURL = "https://interface.crm-service.example/CRMAPPIF4/OfficialCityService.asmx";
-    /**
-     * Its scheme and host differ from the endpoint URLs above, so it cannot be derived from them
-     * and must be kept as its own literal, including the trailing slash.
+    /**
+     * The parts every endpoint URL shares. Moving to another host means changing REMOTE_HOST only.
+     * REMOTE_SERVICE_PATH keeps its leading and trailing slash so the parts join without
+     * separators.
+     */
+    public  static  final String REMOTE_SCHEME = "https://";
+    public  static  final String REMOTE_HOST = "interface.crm-service.example";
+    public  static  final String REMOTE_SERVICE_PATH = "/CRMAPPIF4/";
+    public  static  final String REMOTE_SERVICE_SUFFIX = ".asmx";
+    public  static  final String REMOTE_BASEURL = REMOTE_SCHEME + REMOTE_HOST + REMOTE_SERVICE_PATH;
+
+    /**
+     * The six URLs are built from REMOTE_BASEURL and stay compile-time constants, with the same
+     * values as before. For a service without a field here, use serviceUrl.
+     */
+    public  static  final String REMOTE_LOGINURL = REMOTE_BASEURL + "UserLogin" + REMOTE_SERVICE_SUFFIX;
+    public  static  final String REMOTE_UpdateURL = REMOTE_BASEURL + "APKAutoUpdate" + REMOTE_SERVICE_SUFFIX;
+    public  static  final String REMOTE_NoticeServiceURL = REMOTE_BASEURL + "NoticeService" + REMOTE_SERVICE_SUFFIX;
+    public  static  final String REMOTE_VerifyURL = REMOTE_BASEURL + "VCIFService" + REMOTE_SERVICE_SUFFIX;
+    public  static  final String REMOTE_CustomerURL = REMOTE_BASEURL + "CustomerService" + REMOTE_SERVICE_SUFFIX;
+    public  static  final String REMOTE_OfficialCityURL = REMOTE_BASEURL + "OfficialCityService" + REMOTE_SERVICE_SUFFIX;
+    /**
+     * Its scheme and host differ from REMOTE_SCHEME and REMOTE_HOST, so it is not built from them
+     * and is unaffected when the service host changes. It must be kept as its own literal,
+     * including the trailing slash.
      */
     public  static  final String REMOTE_NAMESPACE="http://mmp.crm-vendor.example/DataInterface/";
 
@@ -251,6 +267,30 @@
     public  static  final String API_MYBANK_ADDCLIENTTOBANKEX="MyBank_AddClientToBankEx";
     public  static  final String API_MYBANK_GETREASONLISTJSON="MyBank_GetReasonListJson";
 
+    /**
+     * Builds the URL of a service under REMOTE_BASEURL. Surrounding whitespace and leading slashes
+     * are dropped, and REMOTE_SERVICE_SUFFIX is appended unless the name already ends with it in
+     * any casing, so "NoticeService" and "/NoticeService.asmx" both give REMOTE_NoticeServiceURL.
+     *
+     * @throws IllegalArgumentException if the name is null or empty after trimming
+     */
+    public static String serviceUrl(String serviceName) {
+        if (serviceName == null) {
+            throw new IllegalArgumentException("serviceName is null");
+        }
+        String name = serviceName.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("serviceName is empty");
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(REMOTE_SERVICE_SUFFIX)) {
+            name = name + REMOTE_SERVICE_SUFFIX;
+        }
+        return REMOTE_BASEURL + name;
+    }
+
 
 
 }
